When a request to the taxi backend fails, the log shows only the bare exception text. It does not say which endpoint failed, and a rejected request (an HTTP error status) is not told apart from a network failure. Failures should be easy to diagnose from the log. The query, which carries e-mails and passwords, must stay out of the log, and callers must still receive "error".

Every public method funnels into getHttpClient. That method wraps the whole GET in one catch of Exception, which sets addressResponse to "error" and logs only e.toString() under the tag "ERROR". The message never says which request failed. A 500 from the server (BasicResponseHandler throws HttpResponseException for any status of 300 or above) looks much like a timeout or an unknown host. The only sign of the status code is whatever reason phrase the exception carries. With many screens and a background service polling the same backend, a line such as "org.apache.http.client.HttpResponseException: Internal Server Error" cannot be traced to UsuarioLogin or UsuarioCambiarPosicion.

Callers compare the result with the literal "error", so the return value must not change. The improvement belongs only in what is logged. I considered splitting into two catch clauses, but both would have to compute the same context. Instead I keep the single catch and, inside it, derive the endpoint and branch on instanceof HttpResponseException. For that case I report getStatusCode() and the reason phrase. For anything else I log the exception and pass it as the throwable, so its stack trace reaches the log. Logging the full URL is not acceptable: InciarSesion puts the password in the query, and most methods put the e-mail there. So I log only the part of URL before the first '?'. When there is no '?', as for ConsultarTaxDisponible and ConsultarTiempo, I log the whole URL.

The class needs an import of org.apache.http.client.HttpResponseException, which comes from the library the file already uses. The comment about "error" being indistinguishable from a literal reply stays, because it is still true.

Take a login against a server answering 500. Today the log shows "org.apache.http.client.HttpResponseException: Internal Server Error". Afterwards it shows "HTTP 500 (Internal Server Error) from " followed by the base address and "UsuarioLogin", with no e-mail or password. For an unreachable host, the message becomes "Request to …UsuarioLogin failed: java.net.UnknownHostException…" plus a stack trace. In both cases the method still returns "error". A test should pin down that the returned string is unchanged and that the logged text never contains the query.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -83,7 +84,17 @@
         } catch (Exception e) {
             // A server reply that is literally error cannot be told apart from this failure value.
             addressResponse = "error";
-            Log.e("ERROR", e.toString());
+            // Only the part before '?' is logged, so e-mails and passwords sent in the query stay
+            // out of the log.
+            int query = URL.indexOf('?');
+            String endpoint = query >= 0 ? URL.substring(0, query) : URL;
+            if (e instanceof HttpResponseException) {
+                // BasicResponseHandler reports a status of 300 or above this way.
+                Log.e("ERROR", "HTTP " + ((HttpResponseException) e).getStatusCode()
+                        + " (" + e.getMessage() + ") from " + endpoint);
+            } else {
+                Log.e("ERROR", "Request to " + endpoint + " failed: " + e.toString(), e);
+            }
         }
         return addressResponse;
     }
